The category picker loses the user's work whenever the screen is recreated. If someone ticks or unticks categories and then rotates the device, or the system rebuilds the activity, every box jumps back to whatever was last saved in preferences. The unsaved choices are silently gone, and pressing save afterwards sends the old selection. The screen should keep the checks the user has made but not yet saved across such a recreation. A fresh open of the screen should still start from the saved preference, as it does today.

Today onCreate always rebuilds the checked state from scratch. It creates a new PolicyTypeInfoAdapter and adds the three fixed categories through updateListView, each entered as false in adapter.isCheckedMap. It then splits AppConfig.typeRuleCategory with DateUtils.splitToArray and puts true for every key. That string has just been read from either the "No_Login_user_info" or the "user_info" shared preferences, chosen by whether AppConfig.userName is empty. The savedInstanceState bundle goes to super.onCreate and is never consulted after that, and the activity does not override onSaveInstanceState at all.

The checks live only in adapter.isCheckedMap, which is probably updated by the adapter's row views as the user taps, and is what the save listener probably reads to build select. So any recreation discards every toggle made since the last save. Rotation is the common case, but process recreation after the app has been in the background behaves the same way.

Here is a concrete example. The stored preference marks only 区政府文件. The user opens the screen, ticks 规范性文件 and rotates. Under the present lines the new instance runs onCreate again, adds the three titles as false and marks only 区政府文件. The user sees one tick where they had two. In the opposite direction, if the user unticks 区政府文件 so nothing is checked and then rotates, the tick comes back. Pressing save then submits a category the user deliberately removed.

The standard Android hook for this is onSaveInstanceState plus reading the bundle in onCreate, so that is what I use. I considered writing the selection back to the preference on every tap, which would also survive recreation. But that would turn the back button into an implicit save and change what the stored typeRuleCategory means. The preference is also shared with the logged-in flow that posts to the server, so the stored value would drift from what the server last accepted. Keeping the unsaved state in the instance bundle leaves the preference untouched until the user presses save, exactly as now.

For the bundle contents I store the titles whose map entry is true, as a string array list under a new constant key. A list of checked titles mirrors what the preference already holds, a set of keys to mark. So restoring can reuse the same marking step that the preference path uses, and the three defaults added by updateListView still start false underneath. I gather the titles from isCheckedMap's key set rather than from the three fixed strings. The inline comment in onCreate already notes that a saved key outside the three still gets a map entry. If such a key was checked from the preference, it should still be checked after a rotation rather than vanish.

The marking logic is now needed in two branches, so I pull it into a small helper that takes an Iterable of titles and puts true for each one. The preference path wraps the array from splitToArray with Arrays.asList, which needs a java.util.Arrays import. The restore path passes the list taken from the bundle directly. A second helper walks the map and collects the checked titles. It compares with Boolean.TRUE.equals on the looked-up value, so an entry that is false or missing is treated the same way and never leaks into the list.

The important edge case is an empty restored list. It means the user unchecked everything, and it must not fall back to the preference. So the branch tests whether getStringArrayList returned null, not whether the list is empty. A null bundle, meaning a fresh launch, or a bundle without the key, meaning an instance saved by some older path, both use the preference as before. A present but empty list marks nothing, so all three categories show unchecked.

onSaveInstanceState calls super first and then stores the list only when adapter is non-null. The adapter is assigned early in onCreate, so in practice it is always set by the time state is saved. The guard just keeps the override from depending on that ordering. I keep the override protected to match the Activity signature.

AppConfig.typeRuleCategory is still assigned from preferences on every onCreate, restored or not. Other screens probably read that global, and it should keep reflecting the saved value rather than the on-screen draft. The restore only changes which keys get marked in isCheckedMap. notifyDataSetChanged is still called once after marking, so the list redraws with the restored ticks.

Several things stay as they are. The fields select and mydialog, submitTypes, closeLoadingDialog, showLoadingDialog and the listeners are untouched, so the save listener's calls to showLoadingDialog and submitTypes and the callback's call to closeLoadingDialog behave as today. No request parameter, server URL, preference name or preference key changes. The bundle key is private to this activity's own instance state and is never written anywhere persistent.

The file header says onCreate checks those in the saved typeRuleCategory preference, and the inline comment explains why marking after the defaults overrides them. Both become incomplete once a restored bundle can take precedence. I reword them to say that unsaved checks from a recreated instance win over the preference, and that an out-of-list key still gets an entry either way.

A test should set a preference marking one category, create the activity, put true for a second title in isCheckedMap, and recreate it. The test should then assert that both titles map to true. It should also cover clearing every check before recreation and assert that all three titles map to false, which guards against the empty-list fallback mistake. A third case should launch fresh with no bundle and confirm that only the preference keys are checked, which is the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which policy file categories to follow. onCreate adds three fixed categories
- * unchecked, then checks those in the saved typeRuleCategory preference. That preference is read
+ * unchecked, then checks those in the saved typeRuleCategory preference, unless the activity is being
+ * recreated (for example after a rotation), in which case the checks the user had made on screen but
+ * not yet saved are restored instead. That preference is read
  * from the logged-out or logged-in store, chosen by whether AppConfig.userName is empty. For a
  * logged-in user, the save listener calls showLoadingDialog and then submitTypes, which posts the
  * selection to the server.
@@ -23,6 +25,7 @@
 import com.belnoza.homeland.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +39,10 @@
 	 */
 	String select = "";
 	Dialog mydialog;
+	/**
+	 * Bundle key under which the titles checked on screen are kept while the activity is recreated.
+	 */
+	static final String STATE_CHECKED_TITLES = "policyTypeCheckedTitles";
 
 	/**
 	 * Does nothing when no dialog is open, and clears the reference so a second call is a no-op.
@@ -58,6 +65,29 @@
 			adapter.addItem(p);
 		}
 		
+	}
+
+	/**
+	 * Titles whose entry in isCheckedMap is true; unchecked or missing entries are left out, so an
+	 * empty list means nothing is checked.
+	 */
+	ArrayList<String> collectCheckedTitles(){
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Object key : adapter.isCheckedMap.keySet()) {
+			if(Boolean.TRUE.equals(adapter.isCheckedMap.get(key))){
+				checked.add(String.valueOf(key));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks every given title as checked; a title outside the listed categories still gets an entry.
+	 */
+	void markChecked(Iterable<String> titles){
+		for (String key : titles) {
+			adapter.isCheckedMap.put(key, true);
+		}
 	}
 	
 	public void submitTypes(){
@@ -105,11 +135,15 @@
 		updateListView(true,"区政府办文件");
 		updateListView(true,"规范性文件");
 	
-		// Saved keys are marked after the defaults are added, so they override the false entries;
-		// a saved key outside the three still gets a map entry.
-		String[] arraySplit = DateUtils.splitToArray(AppConfig.typeRuleCategory);
-		for (String key  : arraySplit) {
-			adapter.isCheckedMap.put(key, true);
+		// Checked keys are marked after the defaults are added, so they override the false entries.
+		// Unsaved checks from a recreated instance win over the saved preference; an empty restored
+		// list means the user cleared everything. Either way a key outside the three still gets a map entry.
+		ArrayList<String> restored = (savedInstanceState == null)? null :
+				savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+		if(restored != null){
+			markChecked(restored);
+		}else{
+			markChecked(Arrays.asList(DateUtils.splitToArray(AppConfig.typeRuleCategory)));
 		}
 		adapter.notifyDataSetChanged();
 		
@@ -117,6 +151,17 @@
 		cancleButton.setOnClickListener(new PolicyTypeBackClickListener(PolicyTypeActivity.this));
 	}
 
+	/**
+	 * Keeps the on-screen checks, saved or not, so a recreated instance shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null){
+			outState.putStringArrayList(STATE_CHECKED_TITLES, collectCheckedTitles());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
